The works list keeps asking the server for more pages forever. After the last page has come back, every pull up still sends a request. That request returns nothing new and quietly moves the page counter further past the end. The user gets no sign that everything is already shown.

The list should notice when a reply holds fewer rows than a full page. From then on, a pull up should end at once with a short "no more" hint and send no request. A pull down or a fresh publish should make further pages loadable again.

Paging here is driven by two fields, pageNo and pageSize. loadData posts them as strings together with the user and school ids. updateView either builds a fresh adapter, when pageNo is 1, or appends to the existing one. In both cases it then runs pageNo++. onPullUpToRefresh calls loadData with no condition. So the only things that stop page loading are the user giving up, a failed request, or a reply whose result_code is not Api.SUCCEED, and both of those last two leave pageNo unchanged.

Nothing records whether the server has run out of rows. Take pageSize 20 and a list of 27 works. The first load asks for page 1, gets 20 rows and moves pageNo to 2. A pull up asks for page 2, gets 7 rows, appends them and moves pageNo to 3. Every later pull up posts page_no "3", then "4", and so on. Each reply probably holds an empty list. addAll of an empty list changes nothing, but pageNo++ still runs, so the counter keeps climbing, and each time the user sees the footer spin and close with no explanation. That wastes requests and reads as a broken list.

The usual sign of the end in a page-based API is a short page. If the server was asked for pageSize rows and returned fewer, there is nothing after it. I will keep a boolean hasMore, starting true, and set it in updateView from the reply just handled: true only when data is non-null and data.size() >= pageSize. Setting it in updateView fits because that is already the one place that reacts to a successful page. A failure goes through onFailure and never reaches updateView, so hasMore keeps whatever the last good reply said. That matches how pageNo behaves on failure. I write the null check into the expression because page 1 hands data straight to the adapter constructor, which may well accept a null list. A new data.size() call must not add a crash to that path.

One alternative the code suggests is switching lvData to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, and back to BOTH on pull down. That removes the gesture entirely, so the user still gets no hint of why nothing happens. Mode changes also have to be timed against the refresh state, since updateView runs right after onRefreshComplete in onSuccess. I prefer to keep the mode at BOTH and answer the pull itself. In onPullUpToRefresh, when hasMore is false, I finish the refresh, show T.showShort with a "没有更多了" hint held in a private constant, and return before loadData. T.showShort is already used with a plain String for result_desc, so this is the same call.

Finishing the refresh needs care. The library is already in its refreshing state when onPullUpToRefresh is called. Calling onRefreshComplete synchronously inside that callback probably does not reset the footer reliably. Posting it to the view with lvData.post and a Runnable runs it on the next frame, after the library has settled into refreshing. lvData is a field, so the anonymous Runnable can reach it directly. Runnable comes from java.lang, so no import is needed.

onPullDownToRefresh already resets pageNo to 1 and reloads. It should also reset hasMore to true. A pull down means "start over", and the page-1 reply will set hasMore again in updateView anyway. Resetting up front keeps the two fields consistent if the page-1 request fails. In that case a pull up still calls loadData with pageNo 1, exactly as it does today, instead of being blocked by an end-of-list flag left over from the old list. onActivityResult and onCreate both go through onPullDownToRefresh, so a fresh publish and the first load get the reset for free and need no change of their own.

Edge cases follow from the comparison. A page of exactly pageSize rows leaves hasMore true, so one more request is made. If that comes back empty, hasMore turns false and pageNo still advances by one, as before. An empty first page sets hasMore false at once, so pulling up on an empty list only shows the hint. A short first page, say 7 rows, does the same. With the 27-row example, after page 2's 7 rows hasMore is false and pageNo is 3. Every later pull up sends nothing, pageNo stays 3 and the hint appears. A pull down goes back to page 1 with hasMore true.

The class header comment says that pulling up requests the next page. The updateView comment walks through pageNo without mentioning the end of the list. Both would become incomplete, so I will extend them to describe the short-page rule and the hint. The comment on pageNo stays true: a failed load still asks for the same page again.

A test should pin down a few cases. A full page leaves further pull ups sending requests. A short or empty page stops them and leaves pageNo unchanged on later pulls. A pull down after the end restores loading from page 1. Nothing changes in the request fields or the endpoint, so the server sees the same page_no and page_size values as today, only fewer of them.

@@ -1,9 +1,10 @@
 /*
  * Paged list of published works. pageNo and pageSize drive loadData, which posts them with the
  * user and school ids. updateView replaces the adapter for page 1 and appends rows for later
- * pages, then advances pageNo. Pulling down resets pageNo to 1 and pulling up requests the next
- * page. The top button opens WorkShowAddActivity, and a RESULT_OK reply reloads the list from page
- * 1.
+ * pages, then advances pageNo and notes whether the reply was a full page. Pulling down resets
+ * pageNo to 1 and pulling up requests the next page, unless the last reply held fewer than
+ * pageSize rows, in which case the pull only ends with a "no more" hint. The top button opens
+ * WorkShowAddActivity, and a RESULT_OK reply reloads the list from page 1.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
@@ -55,6 +56,16 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still hold rows after the last page loaded. It is set from every
+	 * successful reply in updateView: a reply with fewer than pageSize rows marks the end of the
+	 * list. A pull down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Hint shown when the user pulls up after the end of the list has been reached.
+	 */
+	private static final String NO_MORE_HINT = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
 	/**
 	 * For example, the first load has pageNo 1, so it creates the adapter and moves pageNo to 2; a
 	 * pull up appends page 2 and moves it to 3; a pull down resets it to 1 and replaces the whole
-	 * list.
+	 * list. If page 2 brings fewer than pageSize rows, hasMore becomes false and later pulls up no
+	 * longer reach the server.
 	 */
 	protected void updateView(List<CampusInforInfo> data) {
 		if (pageNo == 1) {
@@ -130,6 +142,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		pageNo++;
+		// A short (or empty) page is the last one, so later pulls up stop asking the server.
+		hasMore = data != null && data.size() >= pageSize;
 	}
 
 	@Override
@@ -143,13 +157,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes updateView build a new adapter instead of appending.
+		// Resetting to 1 makes updateView build a new adapter instead of appending, and the list
+		// starts over, so further pages may be loaded again.
 		pageNo = 1;
+		hasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The refresh has already started, so it is finished on the next frame; calling
+			// onRefreshComplete directly inside this callback may leave the footer showing.
+			lvData.post(new Runnable() {
+				@Override
+				public void run() {
+					lvData.onRefreshComplete();
+				}
+			});
+			T.showShort(NO_MORE_HINT);
+			return;
+		}
 		// No reset here, so the request uses the page after the last one loaded.
 		loadData();
 	}
